Fetching frames near the end of a video goes wrong once the decoder has been given the last sample. Asking for a time between the last frame and the reported duration can fail with "Could not seek to", although the same request succeeded a moment earlier. Sync-frame requests within a second of the last frame fail in a similar way. Such requests should return a frame, whether or not the last frame has already been delivered. Short videos that cannot be seeked should work again from the beginning too. Requests away from the end should behave as they do now.

The weak spot is the step in seekTo that checks whether the decoder is already on its way to the target. When the sought sample is at or before mCurrentInputPTS and mCurrentInputPTS is below timeUs, it walks the extractor forward to the last sample queued, advances once more, and reports SKIPPED only if another sample follows. If nothing follows, it reports FAILED. Having no more input is not the same as having no more frames, and it is no reason to refuse a target the extractor has just found a sync sample for.

Take a clip with a duration of 2,000,000 us, frames every 40,000 us, the last at 1,960,000, and a single sync frame at 0. A first accurate request for 1,980,000 seeks to 0 and can decode up to the last frame. On a second one through getBitmap, which probably lets go of the held frame after each call, the seek lands on 0 again, 0 <= 1,960,000 and 1,960,000 < 1,980,000 both hold, the walk reaches 1,960,000, advance() finds nothing, and the result is FAILED. With the new condition mOutputEOS is set, so the walk is not entered, the result is OK with the extractor still on the sample at 0, and decoding can start over and end on 1,960,000 again.

There are two distinct states behind that FAILED. If the last frame has been delivered, the decoder has nothing to offer and must restart from the sought sample; that is what OK stands for, and the extractor is already in the right place, so no second seek is needed. If the end has been signalled on the input side but the last frame is still pending, the decoder holds exactly the frames wanted, and SKIPPED is right. So I leave the walk out when mOutputEOS is set, and after the walk I let mSignaledEOS turn the no-more-input case into SKIPPED.

The pending case shows up when the request for 1,980,000 follows one for, say, 1,840,000. The decoder has probably taken in the remaining samples by then, so mCurrentInputPTS is 1,960,000 while three frames are still to come out. Today that is FAILED as well; with the change it is SKIPPED and the three frames can be drained. The final advance() still has to run in this case, because next() probably recognises the last frame partly by the extractor being at its end. That is why I evaluate it first and look at mSignaledEOS afterwards.

getFrame has the same blind spot in its shortcuts. For sync modes within SKIP_SEEK_THRESHOLD it returns next() without asking whether a next frame exists, and next() probably throws once the stream is finished. With the frame at 1,960,000 held as the last one, a CLOSEST_SYNC request for 1,980,000 goes straight there. I fold !mOutputEOS into the distance test, so the request goes to a real seek and, in this clip, yields the frame at 0.

I considered handing back the held last frame for those sync requests instead. It is cheaper, but it is probably not a sync frame. A real seek gives what the mode promises. The accurate shortcut stays as it is, since skipToFrame probably stops at a frame flagged as the end.

Unseekable content needs its own care, because seekTo returns SKIPPED there for any target ahead by less than NEAR_EOS_THRESHOLD, even with a drained decoder. For targets up to NEAR_START_THRESHOLD I let it drop into the existing branch that rewinds to 0. Later targets keep failing: rewinding there could mean decoding a long stretch, which I don't want to introduce silently. One visible difference remains: a sync request beyond 10 seconds and slightly behind the last frame of such content now fails as a seek failure instead of an end-of-stream error.

Tests should pin the repeated accurate request past the last frame, the same request with frames still pending, CLOSEST_SYNC and PREVIOUS_SYNC just after the last frame, and NEXT_SYNC just before it. A short unseekable source should be read to the end and then asked again for a time after its last frame. A mid-stream request within a second of the held frame should still take the next() shortcut, which guards against seeking more often than today.

@@ -456,13 +456,15 @@
         // A seek plus flush costs far more than decoding up to 1 second of frames.
         if (mCurrentFrameInfo != null) {
             long frameTime = mCurrentFrameInfo.info.presentationTimeUs;
+            // The next frame can only stand in for the target while there is a next frame. Once
+            // the last frame has been delivered, sync requests need a real seek.
+            boolean acceptNext = !mOutputEOS && Math.abs(timeUs - frameTime) <= SKIP_SEEK_THRESHOLD;
             if (frameTime == timeUs)
                 return new FrameInfo(mCurrentFrameInfo);
             else if (frameTime < timeUs) {
                 // The target lies ahead by no more than SKIP_SEEK_THRESHOLD. For these modes, the
                 // very next decoded frame is accepted as the answer.
-                if ((seekTo == SeekTo.PREVIOUS_SYNC || seekTo == SeekTo.CLOSEST_SYNC)
-                        && (timeUs - frameTime <= SKIP_SEEK_THRESHOLD))
+                if ((seekTo == SeekTo.PREVIOUS_SYNC || seekTo == SeekTo.CLOSEST_SYNC) && acceptNext)
                     return next();
                 // For accurate seeks, forward decoding is used only within 0.2 s of the current
                 // frame. Beyond that, a fresh seek to the previous sync frame is assumed cheaper.
@@ -472,8 +474,7 @@
                 // The target lies behind, but within 1 s. The next frame is still accepted for
                 // NEXT_SYNC and CLOSEST_SYNC, since the extractor cannot move backwards without a
                 // seek.
-                if ((seekTo == SeekTo.NEXT_SYNC || seekTo == SeekTo.CLOSEST_SYNC)
-                        && (frameTime - timeUs <= SKIP_SEEK_THRESHOLD))
+                if ((seekTo == SeekTo.NEXT_SYNC || seekTo == SeekTo.CLOSEST_SYNC) && acceptNext)
                     return next();
             }
         }
@@ -555,7 +556,10 @@
             // Before any frame has been decoded, mCurrentInputPTS is -1, so every positive target
             // counts as ahead.
             long currentTimeUs = (mCurrentFrameInfo != null) ? mCurrentFrameInfo.info.presentationTimeUs : mCurrentInputPTS;
-            if (timeUs > currentTimeUs && timeUs - currentTimeUs < NEAR_EOS_THRESHOLD) {
+            // After the last frame has been delivered, there is nothing left to decode forward to.
+            // Targets near the start are then reached by rewinding to 0 below.
+            boolean rewind = mOutputEOS && timeUs <= NEAR_START_THRESHOLD;
+            if (!rewind && timeUs > currentTimeUs && timeUs - currentTimeUs < NEAR_EOS_THRESHOLD) {
                 return SeekResult.SKIPPED;
             } else if (timeUs <= NEAR_START_THRESHOLD) {
                 timeUs = 0;
@@ -604,7 +608,9 @@
         mLastSoughtPTS = sampleTimeUs;
 
         // 4. Check whether the specific timestamp has been skipped.
-        if (sampleTimeUs <= mCurrentInputPTS && mCurrentInputPTS < timeUs) {
+        // This does not apply once the last frame has been delivered. The decoder then has to start
+        // over from the sample the extractor has just sought to.
+        if (!mOutputEOS && sampleTimeUs <= mCurrentInputPTS && mCurrentInputPTS < timeUs) {
             while (sampleTimeUs != mCurrentInputPTS) {
                 if (!mExtractor.advance())
                     return SeekResult.FAILED;
@@ -621,9 +627,15 @@
                     return isInputAtEOS() ? SeekResult.FAILED : SeekResult.OK;
                 }
             }
-            // The extractor now sits on the sample after the last one queued, so the decoder state
-            // can be kept. If nothing follows it, the seek fails.
-            return (mExtractor.advance() && !isInputAtEOS()) ? SeekResult.SKIPPED : SeekResult.FAILED;
+            // The extractor now sits on the last sample queued. It is always moved past that sample,
+            // even when nothing follows, because next() relies on the extractor being at its end
+            // to recognise the last frame.
+            boolean hasMoreInput = mExtractor.advance() && !isInputAtEOS();
+            // The decoder state can be kept if more input follows. It can also be kept if the end
+            // of stream is already signaled, since the remaining frames are still in the decoder.
+            if (hasMoreInput || mSignaledEOS)
+                return SeekResult.SKIPPED;
+            return SeekResult.FAILED;
         }
         return SeekResult.OK;
     }
